The albumExtInfo JSON passed to the player on launch only ever carries a fixed list of six pb_str keys. A business line that needs one more pb_str value in albumExtInfo has to change that shared list, which affects every card that starts the player.

Other modules should be able to ask at runtime for extra pb_str keys to be copied into albumExtInfo, and to withdraw that request later. The same non-empty rule as the built-in keys should apply. Such a request must never override or duplicate a field that this class already fills itself.

Today fillExtraInfo starts by walking ALBUM_EXT_INFO_KEYS. That array holds "r_bkt", "bkt", "r_eventid", "e", "l_ab" and "l_parm". For each key it asks CardV3StatisticUtils.getValueFromPbStr for a value across the page, card, block and event statistics, and puts the value into albumExtInfo only when it is non-empty. Nothing else from pb_str reaches albumExtInfo. The array is private and final, so the only way to carry another pb_str value to the player is to change this class for every caller at once.

The gap I want to close is a small runtime registry of extra keys that are copied the same way. I keep it next to the array as a CopyOnWriteArrayList<String>. fillExtraInfo is a static method that is probably reached from click handling on several threads. Registration is rare, and iterating a copy-on-write list works on a snapshot, so the copy loop needs no locking. addIfAbsent also gives me de-duplication for free. A synchronized ArrayList would force me to copy under a lock in fillExtraInfo. Making ALBUM_EXT_INFO_KEYS mutable would let a caller reorder or drop the built-in keys, which is not wanted.

The main edge case is collisions. albumExtInfo is not filled only by the pb_str loop. getCardV3VideoStatistics puts "vvauto", "feedid" and "bdid" before it calls fillExtraInfo. If a registered key ran in the new loop and matched "feedid", it would silently replace the block's feedid. fillExtraInfo itself later writes "tunetype", "pos", "rtype", "isshortv" and "s_tvid", and those would override a registered value instead. Both outcomes are confusing. So I list those eight keys in a private RESERVED_ALBUM_EXT_INFO_KEYS array. Registration refuses any key found there or in ALBUM_EXT_INFO_KEYS, and it also refuses empty keys. Existing output therefore cannot change because of a registration. A registered key can only add a new field.

The public surface is registerAlbumExtInfoKey(String) and unregisterAlbumExtInfoKey(String), and both return boolean. Registration returns false for an empty, reserved or already registered key. Unregistration returns whether the key was present. Returning the outcome lets a caller notice that its key was rejected, without the class adding logging. The extra keys are copied right after the fixed loop and before the page statistics block, in registration order. They use the same emptiness check and the same getValueFromPbStr arguments, so priority across page, card, block and event statistics is whatever that helper already does for the built-in keys.

Take an example where the statistics' pb_str yields "v1" for a key "src". Under the present lines albumExtInfo has no "src" field, whatever the caller wants. Once "src" is registered, albumExtInfo gains "src":"v1" after any of the six fixed keys that were present. Through getCardV3VideoStatistics it reaches the player inside the serialized albumExtInfo string. If pb_str has nothing for "src", nothing is added, just as with "bkt". Calling registerAlbumExtInfoKey("feedid") returns false, and feedid keeps coming from blockStatistics.getFeedid(). registerAlbumExtInfoKey("bkt") also returns false, because the fixed loop already copies it.

With nothing registered, fillExtraInfo and getCardV3VideoStatistics produce exactly what they do now, because the new loop runs over an empty list. fillExtraInfo is public, so a direct caller also picks up registered keys, which is the intended effect. The statExt side, the cardInfo format and the retJson keys are not touched. The fillExtraInfo javadoc gains a sentence about registered keys. The comment on ALBUM_EXT_INFO_KEYS stays accurate, because the fixed keys are still copied in that order. The change needs one import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered key with a non-empty pb_str value appears in albumExtInfo, and an empty value is skipped. Registering the same key twice returns false the second time. Every reserved key and every built-in key is rejected. After unregisterAlbumExtInfoKey the field disappears again. It should also check that the built-in fields are identical with and without registrations present.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,20 @@
     private static final String[] ALBUM_EXT_INFO_KEYS = {
             "r_bkt", "bkt", "r_eventid", "e", "l_ab", "l_parm",
     };
+
+    /**
+     * albumExtInfo keys that this class fills itself outside the pb_str copy above. They cannot be
+     * registered as extra keys, so a registration never overrides or duplicates them.
+     */
+    private static final String[] RESERVED_ALBUM_EXT_INFO_KEYS = {
+            "vvauto", "feedid", "bdid", "tunetype", "pos", "rtype", "isshortv", "s_tvid",
+    };
+
+    /**
+     * Extra pb_str keys registered at runtime. They are copied after ALBUM_EXT_INFO_KEYS, in
+     * registration order, and only when non-empty.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraAlbumExtInfoKeys = new CopyOnWriteArrayList<>();
 
     private static ArrayList<Card> sTmpCardList = new ArrayList<>();
 
@@ -167,7 +182,8 @@
 
     /**
      * Fills albumExtInfo and statExt from pb_str values and statistics getters. Any of the
-     * statistics arguments may be null; each one is checked before use.
+     * statistics arguments may be null; each one is checked before use. Keys added through
+     * registerAlbumExtInfoKey are copied right after the built-in pb_str keys.
      */
     public static void fillExtraInfo(JSONObject albumExtInfo, JSONObject statExt, PageStatistics pageStatistics, CardStatistics cardStatistics, BlockStatistics blockStatistics, EventStatistics eventStatistics) throws JSONException{
         for (int i = 0; i <ALBUM_EXT_INFO_KEYS.length ; i++){
@@ -178,6 +194,13 @@
             }
         }
 
+        for (String key : sExtraAlbumExtInfoKeys) {
+            String value = CardV3StatisticUtils.getValueFromPbStr(key, true, pageStatistics, cardStatistics, blockStatistics, eventStatistics);
+            if (!TextUtils.isEmpty(value)) {
+                albumExtInfo.put(key, value);
+            }
+        }
+
         if (pageStatistics != null) {
             String sptno = pageStatistics.getTnord();
             if (!TextUtils.isEmpty(sptno)) {
@@ -235,6 +258,39 @@
         }
     }
 
+    /**
+     * Registers an extra pb_str key to copy into albumExtInfo, with the same non-empty rule as the
+     * built-in keys. Returns false for an empty key, a key this class already fills, or a key that
+     * is registered already.
+     */
+    public static boolean registerAlbumExtInfoKey(String key) {
+        if (TextUtils.isEmpty(key) || isReservedAlbumExtInfoKey(key)) {
+            return false;
+        }
+        return sExtraAlbumExtInfoKeys.addIfAbsent(key);
+    }
+
+    /**
+     * Removes a key added by registerAlbumExtInfoKey. Returns false when it was not registered.
+     */
+    public static boolean unregisterAlbumExtInfoKey(String key) {
+        return sExtraAlbumExtInfoKeys.remove(key);
+    }
+
+    private static boolean isReservedAlbumExtInfoKey(String key) {
+        for (String reserved : ALBUM_EXT_INFO_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_ALBUM_EXT_INFO_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onClickGuessYouFollowingBlock(EventData eventData) {
     }
 
